When a device drops offline for a moment and comes back on the same network, the bandwidth meter is reset as if it had moved to a different network. What it learned about that connection is thrown away, so playback has to judge quality from a generic value again after every short dropout.

A network of the same type that returns within ten seconds of going offline should keep its estimate, for both kinds of meter. Time spent offline must not count toward later measurements in the default meter. Longer gaps, or a change to any other network type, should still reset as today.

The listener compares each new type with the one stored in the meter and nothing else. When the guard passes, it stores the type, and for anything but 1, 0 and 8 it takes a fresh value from k(networkType) and starts over. Going offline is type 1 in Media3's constants, so it is recorded without a reset. That sounds harmless, but it overwrites the only memory of which network was in use.

The loss therefore happens on the way back. With type 2 stored, a dropout stores 1, and the return of 2 looks like a change from 1 to 2. The guard sees a different type, the measured branch runs, and the default meter's j, i and sliding percentile are emptied. The experimental branch has the same shape: em.e goes from 1 to 2 and em.f gets the value of em.k(2). Neither branch can tell a flicker from a real switch.

What is missing is a little memory across the offline state: which type was lost, and when. The meters have no slot for it that I can identify in this code, and they are library classes, so the listener is the place. Two private fields suffice. Both branches already run inside a synchronized block on the meter, so if the fields are touched only there they need no lock of their own. The listener is probably created once per meter and kept. If a new one were made, it would start with no recorded loss and simply reset as happens now.

An obvious alternative is to stop recording type 1 at all, so that the return of type 2 is filtered by the guard. I don't want that. It would change what the meter says its network type is while offline, and with no time attached, a network that returns an hour later would keep a stale estimate. Another alternative is to delay the handling of a loss with a timer, which brings in threading that this class doesn't have. Deciding at the moment of return needs only a clock reading, and SystemClock.elapsedRealtime() is already used here.

The decision is the same for both meters, so it belongs in one private method, resumesLostNetwork, which takes the previous type, the new type and the time. On type 1 it stores the previous type and the time and answers false. On any other type it answers whether that type equals the lost one and the gap is at most RESUME_WINDOW_MS, then clears the recorded loss. It has to run before the meter's own type is overwritten, because that field is where the previous type comes from. It also has to run only after the guard passes, so that a meter that ignores changes does not collect losses it never recorded.

Clearing the loss on every other type keeps the rule strict. If the sequence is 2, 1, 5, 2, the arrival of 5 uses up the loss and resets, and the later 2 resets again, because data measured on 5 says nothing about 2. Passing through 0 or 8 also ends the chance to resume. Traffic might flow in those states and end up in the same measurements, so I prefer a reset there. From a fresh meter, 0 then 1 then 2 records 0 as the lost type, and 2 does not match it, so the first real network still gets its value from k.

In the default meter, skipping the whole measured branch on a resume would be wrong. The comments there say elapsedMs stays 0 unless f is positive, and bm.g is set to the current time at the end. If a transfer were open across the dropout and bm.g stayed put, the offline seconds would be counted into whatever is measured next and drag the kept estimate down. So the branch still runs: bps becomes the current bm.k instead of the value from bm.k(networkType), the report to bm.b keeps its place, and bm.g and bm.h restart as before. Only j, i and the sliding percentile are spared.

Take a default meter with bm.d true, bm.k at 12,000,000 and bm.k(2) returning 4,000,000. It goes from 2 to 1 at 50,000 ms and back to 2 at 54,000 ms. Under the present lines bps is 4,000,000, bm.k drops to it, and the percentile is cleared. Under the new ones the gap is 4,000, the type matches, bps is 12,000,000, bm.k stays there and the percentile survives, while bm.g becomes 54,000 and bm.h becomes 0.

If the same network returns at 60,000 the gap is exactly 10,000 and still counts as a resume. At 60,001 it does not, and bm.k becomes 4,000,000 as it does now. Ten seconds is a judgement: long enough for a lift or a router hiccup, short enough that the old numbers probably still hold. Type 2 only says what kind of network it is, so two different access points within the window look alike. That is a limit I accept, since fresh samples should correct the estimate.

For the experimental meter a resume only needs em.e to be updated, so the flag joins the condition on the reset. em.f then keeps its value and nothing new is passed on to em.d. Whether em.d holds an open sample across the gap I can't tell from this code. It is left alone during the dropout today as well, but the reset on return probably hid any effect, so this deserves a check against the library.

One effect is noticeable from outside. Whoever receives bm.b.b now gets the kept rate on a resume rather than the value from k, and probably gets no report at all if nothing was transferred and the rate has not moved. That follows from the estimate not changing. The opening comment of the class should also mention the exception.

Tests should drive a(int) with a controlled clock for both modes. They should pin 2, 1, 2 inside the window, at exactly 10,000 ms and just past it, then 2, 1, 5 and 2, 1, 0, 2 as full resets. For the default meter, one case should have a transfer open across the gap and assert that bm.g moves to the return time and bm.h is 0 while the estimate is kept. A meter with the d flag false should behave exactly as before, since the guard stops it first.

@@ -2,7 +2,9 @@
  * Reacts to network type changes by resetting one of two bandwidth meters, chosen by mode. Mode 0
  * selects a DefaultBandwidthMeter and any other value an ExperimentalBandwidthMeter, held as
  * Object and cast on each call. Both branches lock the meter and store the new type only when the
- * guard allows. For types 0, 1 and 8 they record the type but skip the reset.
+ * guard allows. For types 0, 1 and 8 they record the type but skip the reset. A network that comes
+ * back shortly after going offline (type 1) keeps its estimate, so a brief dropout does not
+ * discard what was measured on it.
  */
 package app.network.bandwidth;
 
@@ -17,12 +19,36 @@
 import com.google.common.collect.ImmutableList;
 
 public final class NetworkBandwidthListener implements NetworkTypeObserver.Listener {
+    // Longest offline gap after which a returning network still keeps its estimate.
+    private static final long RESUME_WINDOW_MS = 10_000;
+
     public final int mode;
     public final Object meter;
+
+    // The type that was in use when the connection was last lost, or 0 when there is no loss to
+    // resume from. Like lostAtMs, it is only touched while holding the lock on the meter.
+    private int lostType;
+
+    // When lostType went offline, in SystemClock.elapsedRealtime() time.
+    private long lostAtMs;
 
     public NetworkBandwidthListener(Object meter, int mode) {
         this.mode = mode;
         this.meter = meter;
+    }
+
+    // Records a loss of connection, or tells whether networkType is the network that was just lost.
+    // Call it once per accepted type change, before the new type is stored in the meter. Every type
+    // other than 1 uses up the recorded loss, so a detour through another type ends in a reset.
+    private boolean resumesLostNetwork(int previousType, int networkType, long nowMs) {
+        if (networkType == 1) {
+            lostType = previousType;
+            lostAtMs = nowMs;
+            return false;
+        }
+        boolean resumes = networkType == lostType && nowMs - lostAtMs <= RESUME_WINDOW_MS;
+        lostType = 0;
+        return resumes;
     }
 
     @Override
@@ -37,12 +63,15 @@
                     // 0) or flag d is set. For example, m = 0 with type 2 proceeds, while m = 2
                     // with d false ignores type 3.
                     if (bm.m != networkType && (bm.m == 0 || bm.d)) {
+                        long now = SystemClock.elapsedRealtime();
+                        // Needs the old type, so it runs before m is overwritten.
+                        boolean resumed = resumesLostNetwork(bm.m, networkType, now);
                         bm.m = networkType;
                         if (networkType != 1 && networkType != 0 && networkType != 8) {
-                            long bps = bm.k(networkType);
+                            // A resumed network keeps its estimate, any other takes a fresh one.
+                            long bps = resumed ? bm.k : bm.k(networkType);
                             bm.k = bps;
                             bm.c.getClass();
-                            long now = SystemClock.elapsedRealtime();
                             int elapsedMs = 0;
                             // elapsedMs stays 0 unless f is positive, and the long difference is
                             // narrowed to int.
@@ -59,17 +88,21 @@
                                 bm.l = bps;
                                 bm.b.b(bm.h, rate, elapsedMs);
                             }
-                            // The counters and the sliding percentile are reset, so measuring
-                            // restarts from empty after the switch.
+                            // These two restart even for a resumed network, so the time spent
+                            // offline is not counted into what is measured next.
                             bm.g = now;
                             bm.h = 0;
-                            bm.j = 0L;
-                            bm.i = 0L;
-                            SlidingPercentile sp = bm.e;
-                            sp.b.clear();
-                            sp.d = -1;
-                            sp.e_2 = 0;
-                            sp.f = 0;
+                            // After a real switch the other counters and the sliding percentile
+                            // are reset too, so measuring restarts from empty.
+                            if (!resumed) {
+                                bm.j = 0L;
+                                bm.i = 0L;
+                                SlidingPercentile sp = bm.e;
+                                sp.b.clear();
+                                sp.d = -1;
+                                sp.e_2 = 0;
+                                sp.f = 0;
+                            }
                         }
                     }
                 }
@@ -80,8 +113,12 @@
                 ImmutableList list2 = ExperimentalBandwidthMeter.g;
                 synchronized (em) {
                     if (em.e != networkType && (em.e == 0 || em.b)) {
+                        long now = SystemClock.elapsedRealtime();
+                        // Needs the old type, so it runs before e is overwritten.
+                        boolean resumed = resumesLostNetwork(em.e, networkType, now);
                         em.e = networkType;
-                        if (networkType != 1 && networkType != 0 && networkType != 8) {
+                        // A resumed network only has its type recorded and keeps its estimate.
+                        if (!resumed && networkType != 1 && networkType != 0 && networkType != 8) {
                             long bps2 = em.k(networkType);
                             em.f = bps2;
                             // The new value goes to d, then the estimator's percentile window is
